Code that works with a transaction's versioned key keeps rebuilding a SyntheticKey from the raw long, or finding its partition, by hand. Code that already holds the long form has to wrap it just to make one of these keys. The key should support both directly.

Today the class can only be built from a SyntheticKey object, and its constructor throws the object away at once, keeping only key.toLong() in m_key. Reading it back is the mirror image: getKey() returns the bare long. The rest of the package shows the cost of this. The event transformer turns xidKey.getKey() into a SyntheticKey only to pass it back into new XidSyntheticKey(synKey, xidOld), which turns it into a long again. The member state, recovery and rollback code each write new SyntheticKey(xidKey.getKey()). The commit and backing-map code call SyntheticKey.getPartition(xidKey.getKey()). Each caller repeats how the long form maps back to a key and a partition.

I want to add a constructor that takes the long form and the xid, plus two accessors: one that returns the SyntheticKey and one that returns its partition. I will not change the stored field or getKey(). m_key is what equals, hashCode and both wire forms use, and the POF indexes 0 and 1 and the ExternalizableLite order have to stay as they are. Keeping the key as a long also keeps the object small. So the new accessors build the SyntheticKey when asked and do not cache it, which leaves serialization alone. The existing constructor now delegates with this(key.toLong(), xid), so both ways of building the key fill the fields the same way.

Overload resolution is safe. A long parameter cannot take a null, so a call like new XidSyntheticKey(null, xid) still picks the SyntheticKey constructor. Every existing call passes a SyntheticKey and still compiles to the same constructor. No caller has to change, and the callers can move to the new methods later.

For example, with a SyntheticKey k whose toLong() is 0x1234L, new XidSyntheticKey(k, xid) and the new XidSyntheticKey(0x1234L, xid) now produce equal keys with the same hash. On either one, getSyntheticKey().toLong() gives 0x1234L, and getPartition() gives the same value as SyntheticKey.getPartition(0x1234L). A test should check that equality, check that getSyntheticKey() returns the same long as getKey(), and check that a round trip through both serializers leaves getPartition() unchanged.

@@ -35,7 +35,15 @@
 
     public XidSyntheticKey(SyntheticKey key, TransactionId xid)
         {
-        m_key = key.toLong();
+        this(key.toLong(), xid);
+        }
+
+    /**
+     * Construct from the long form of a synthetic key, as returned by getKey().
+     */
+    public XidSyntheticKey(long lKey, TransactionId xid)
+        {
+        m_key = lKey;
         m_xid = xid;
         }
 
@@ -47,6 +55,19 @@
     public TransactionId getXid()
         {
         return m_xid;
+        }
+
+    /**
+     * Return the synthetic key rebuilt from its long form; a new instance on each call.
+     */
+    public SyntheticKey getSyntheticKey()
+        {
+        return new SyntheticKey(m_key);
+        }
+
+    public int getPartition()
+        {
+        return SyntheticKey.getPartition(m_key);
         }
 
     public boolean isEntryDeleted()
